In setSecurityProvider, the check for a custom provider is tucked into the for loop's condition, so the loop looks like it walks the modules but is really a disguised if. Make it plain up front that only a custom provider keeps its login modules. Stored results must not change.

Today setSecurityProvider builds the encoded module strings in a for loop whose condition reads PROVIDER_CUSTOM.equals(provider) && i.hasNext(). The provider never changes inside the loop, so the test either fails on the first check or holds every time. The loop is really a guard written as an iteration condition. It even needs a comment explaining that it is a guard, and a reader who skims the header can miss that a file-based provider wipes the modules.

I want the decision made once, before the loop, by choosing which list to walk. If the provider is custom, the loop walks loginModules. Otherwise it walks Collections.EMPTY_LIST. The loop condition then goes back to a plain i.hasNext(). I could wrap the whole loop in an if block instead, but that re-indents the entire encoding body for no gain. An early return would have to repeat both set calls. Picking the source list keeps the loop body and the two trailing set calls as they are. The raw EMPTY_LIST fits the file's untyped List style. It needs a java.util.Collections import next to the other java.util imports. I reword the comment so it describes the new guard rather than a test in the loop condition.

The stored values stay the same. Take provider "file" with one module. Today the condition fails at once, encoded stays empty, and an empty String array is stored along with "file". With the change the loop walks an empty list and stores the same two values. Now take provider PROVIDER_CUSTOM with one module whose class is C, flag "required" and no options. Both versions store the single string "C|required".

There is one edge case where a caller would see a difference. Today loginModules.iterator() is called even for a non-custom provider, so a null list throws a NullPointerException. With the change the list is not touched in that case, and the call simply clears the modules. A test should check that a non-custom provider stores an empty loginModules array whatever list is passed. It should also check that a custom provider keeps the "class|flag|name=value" encoding that getLoginModules reads back.

@@ -8,6 +8,7 @@
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,9 +69,10 @@
   {
     DeployBean application = getApplicationBean();
     List encoded = new ArrayList();
-    // The provider test sits in the loop condition, so any provider other than custom stores an
-    // empty loginModules array, clearing the modules.
-    for (Iterator i = loginModules.iterator(); PROVIDER_CUSTOM.equals(provider) && i.hasNext();)
+    // Only a custom provider keeps its login modules; any other provider walks an empty list and
+    // so stores an empty loginModules array, clearing the modules.
+    List source = PROVIDER_CUSTOM.equals(provider) ? loginModules : Collections.EMPTY_LIST;
+    for (Iterator i = source.iterator(); i.hasNext();)
     {
       Map module = (Map)i.next();
       StringBuffer text = new StringBuffer((String)module.get(LOGIN_MODULE_CLASS));
